The delete-branch dialog never says which branch is about to go. Its window title is the same fixed text for every branch, and pressing Save hands the selected replacement straight to the deletion with no last check. Anyone who opened the dialog from the wrong branch, or picked the wrong replacement, finds out too late.

The window title should identify the branch being deleted. Save should first ask for a final confirmation that names both the branch and its replacement. Declining must delete nothing and leave the dialog open with the choice intact.

The dialog does something hard to undo: it deletes one branch and puts another in its place. Yet the view barely uses what it knows about the first of the two. showDialog receives branchToDelete, passes it to the presenter through setBranchToDelete and keeps nothing itself. The title is set once in initializeView from a single translation key, so it cannot mention a branch that only arrives later. The information label may carry some general explanation, but nothing in this code puts a branch name into it.

The second half of the problem is in onSaveChanges. It takes whatever replacementBranchCombo.getSelectedItem() returns and calls presenter.deleteBranch with it at once. The only protection is that Save is disabled while nothing is selected. That guards against a missing choice, not a wrong one. One stage serves every showing, and the combo gets fresh items each time it is shown, so an earlier choice might still be selected when the dialog opens for another branch. I would have to check how the combo treats that, but it is one more reason to spell the pair out before acting.

Take a branch displayed as North with South chosen as replacement. Today the title is the plain translated text, and pressing Save calls deleteBranch with South immediately. If the user opens the dialog again for a branch displayed as East, the title is identical. With the new lines the first showing has the translated text followed by " - North", and the second has it followed by " - East". Pressing Save for North opens a question whose content reads North, an arrow, South, and deleteBranch runs only after OK.

For the names I want the same text the user sees in the combo, so the name in the question matches the entry just clicked. The combo already gets a BranchConverter, which turns a BranchEntity into display text. I keep one converter in a field, hand it to the combo and use it for the title and the question too. Reading a name property from the entity directly would be a second idea of what a branch is called, and the two could drift apart.

The title has to be built when the dialog is about to open, because that is the first moment the branch is known. The translated part does not change between showings, so initializeView still looks it up once and keeps it. showDialog then composes the full title just before showAndWait. Every showing goes through showDialog, so the stage never appears with the previous branch in its title. Starting from the stored translation each time also means names cannot pile up, as they would if I appended to the current title.

The view also needs its own reference to the branch, since the question is asked later, from onSaveChanges. I could ask the presenter for it, but its actions interface probably has no getter for that, and extending it would widen a contract for something purely visual. A field set beside presenter.setBranchToDelete keeps both in step, because the two assignments sit together in the only method that receives the branch.

For the question itself I use the standard JavaFX Alert of type CONFIRMATION. It brings OK and Cancel buttons labelled by the toolkit, so I need no new button texts. For the wording I avoid new translation keys, since a key without entries in the language files would show up as a gap. The header reuses the translated dialog title, and the content is just the two display names with an arrow between them. That reads the same in any language and says exactly what is being replaced by what.

An alternative is to fold the replacement into the dialog, for instance by updating the title as the selection changes. That shows the information but does not make anyone stop, and a title bar is easy to overlook while working in a combo. A separate question at the moment of saving is the stronger safeguard. The cost is one extra click per deletion, which seems fair for an action that removes a branch.

An Alert of this type makes OK the default button, so someone who triggers Save from the keyboard and presses Enter once more could confirm without reading. I move the default to Cancel, so agreeing takes a deliberate act. Cancel keeps its role as the cancel button, and closing the question without pressing OK also counts as declining, because only a result equal to ButtonType.OK goes through.

Declining must leave things as they were. onSaveChanges reads the selection once before asking and passes that same value on if the answer is yes, so what was confirmed is what gets deleted. On a no, the method ends without touching the presenter, the stage or the combo. The user can choose another replacement or cancel. The deleted flag was set to false in showDialog and nothing in this path alters it, so cancelling afterwards still returns false.

The question is owned by the dialog's stage, so it stays above the dialog and belongs to it. An Alert is application modal by default, which means the combo cannot change while the question is open. For callers the signature and meaning of showDialog stay put: the branch configuration tab passes its entity and receives a boolean as before. Closing the dialog after a successful deletion presumably remains the presenter's job through closeDialog, and I leave that alone. The descriptions at the top of the class and on showDialog need to mention the title and the confirmation.

Tests should run on the JavaFX thread with a fake presenter. They should pin that the title contains the display name of the branch passed in, and that a second showing with another branch carries only the new name. They should also check that Save followed by Cancel never calls deleteBranch and leaves the dialog showing with the same selection, and that Save followed by OK calls it once with the chosen replacement. A last case should check that Enter in the fresh question does not delete anything.

@@ -2,8 +2,10 @@
  * Modal dialog for deleting a branch after choosing a replacement branch; it is the View of an
  * injected presenter that does the deletion. initialize hands the view to the presenter, builds
  * the non-resizable stage and then wires the controls, which need that stage to exist. Each
- * showDialog call stores the branch to delete, resets the deleted flag, blocks until the stage
- * closes and returns the flag. Save stays disabled until a replacement branch is selected.
+ * showDialog call stores the branch to delete, names it in the window title, resets the deleted
+ * flag, blocks until the stage closes and returns the flag. Save stays disabled until a
+ * replacement branch is selected, and asks for a confirmation naming both branches before the
+ * presenter is told to delete.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -29,6 +31,9 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
@@ -42,7 +47,16 @@
 
     @Inject private DeleteBranchDialogPresenterActions presenter;
 
+    /** Shared by the combo box, the title and the confirmation, so a branch reads the same in all. */
+    private final BranchConverter branchConverter = new BranchConverter();
+
     private Stage stage;
+
+    /** Translated title without a branch name; showDialog appends the name for each showing. */
+    private String baseTitle;
+
+    /** The branch of the current showing, kept for the confirmation text. */
+    private BranchEntity branchToDelete;
 
     /**
      * initializeView must run before intializeControls, since the latter attaches a showing
@@ -63,11 +77,11 @@
         stage.setResizable(false);
         informationLabel.getControl().setWrapText(true);
         columnTemplate.setContentVgrow(Priority.ALWAYS);
-        stage.setTitle(Translations.translate("administration.branchconfiguration.replace.delete.branch.title"));
+        baseTitle = Translations.translate("administration.branchconfiguration.replace.delete.branch.title");
     }
 
     private void intializeControls() {
-        replacementBranchCombo.setConverter(new BranchConverter());
+        replacementBranchCombo.setConverter(branchConverter);
         // Items are fetched from the presenter again each time the stage is shown, not once at
         // creation.
         stage.setOnShowing(event -> replacementBranchCombo.setItems(FXCollections.observableArrayList(presenter.getBranchesToDisplay())));
@@ -82,16 +96,55 @@
 
     @FXML
     private void onSaveChanges() {
-        // Passes the selection to the presenter; the save button's binding keeps this unreachable
-        // while nothing is selected.
-        presenter.deleteBranch(replacementBranchCombo.getSelectedItem());
+        // Passes the selection to the presenter once confirmed; the save button's binding keeps
+        // this unreachable while nothing is selected.
+        BranchEntity replacementBranch = replacementBranchCombo.getSelectedItem();
+        if (confirmDeletion(replacementBranch)) {
+            presenter.deleteBranch(replacementBranch);
+        }
     }
 
     /**
-     * Resetting the flag to false first means a cancelled dialog returns false. showAndWait blocks
-     * until the stage closes.
+     * Asks for a final go-ahead, naming both branches. Anything but OK counts as declining, and
+     * the dialog then stays open with its selection untouched.
+     */
+    private boolean confirmDeletion(BranchEntity replacementBranch) {
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmation.initOwner(stage);
+        confirmation.setTitle(stage.getTitle());
+        confirmation.setHeaderText(baseTitle);
+        confirmation.setContentText(describeReplacement(replacementBranch));
+        makeCancelDefault(confirmation);
+        return confirmation.showAndWait()
+                .filter(ButtonType.OK::equals)
+                .isPresent();
+    }
+
+    /**
+     * Only names and an arrow, so the text needs no translation.
+     */
+    private String describeReplacement(BranchEntity replacementBranch) {
+        return branchConverter.toString(branchToDelete) + " \u2192 " + branchConverter.toString(replacementBranch);
+    }
+
+    /**
+     * OK is the default button of a confirmation; a repeated Enter must not delete a branch.
+     */
+    private void makeCancelDefault(Alert confirmation) {
+        Button okButton = (Button) confirmation.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) confirmation.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+    }
+
+    /**
+     * Resetting the flag to false first means a cancelled dialog returns false. The title is
+     * rebuilt on every call, since the same stage serves all branches. showAndWait blocks until
+     * the stage closes.
      */
     public boolean showDialog(BranchEntity branchToDelete) {
+        this.branchToDelete = branchToDelete;
+        stage.setTitle(baseTitle + " - " + branchConverter.toString(branchToDelete));
         presenter.setBranchToDelete(branchToDelete);
         presenter.setBranchDeleted(Boolean.FALSE);
         stage.showAndWait();
